On the background location screen, the view model can be told more than once that background location is enabled, for example by the permission result and again by the screen's own check. Each of those calls queues another navigation event, so after the first one is handled a second is still waiting and the user can be sent to the next screen twice, or first to a screen that is no longer needed. However often the screen reports the permission before navigating, only one navigation event should be pending, and it should reflect the latest permission check.

Every call to onBackgroundLocationEnabled launches its own coroutine in viewModelScope, asks geofenceSystemPermissionUseCase for the remaining permissions, and appends one event to the list in uiEvents. Nothing connects one call to the next. The function assumes that it is called once per grant, and the header comment makes the same assumption when it says that one event is queued once background location is on.

The screen does not honour that assumption. It calls onBackgroundLocationEnabled when the permission request comes back as granted, when backgroundLocationEnabled() returns true in a separate check, and in a third branch that tests the same condition. A permission dialog or a trip to system settings probably pauses and resumes the screen, so two of these calls can plausibly follow a single grant. The view model is the right place to absorb this, because the screen has good reasons for each of its checks.

Take a device where no further permission is needed, and let two calls arrive before the screen handles anything. Today both coroutines see an empty permission list, so uiEvents becomes a list with ProceedToGeofenceRemindersScreen in it twice. The screen handles one and calls eventHandled, but list minus removes only the first equal element. One ProceedToGeofenceRemindersScreen is left, and the screen can navigate again. With the new code the second result replaces the first, the list holds a single event, and one eventHandled call empties it.

The two calls can also disagree. Suppose the first finds permissions A and B missing, and the second finds only B missing because A has been granted in between. Today the list becomes ProceedToNextPermissionScreen(A) followed by ProceedToNextPermissionScreen(B), and the first of these points at a permission the user has already given. With the new code only ProceedToNextPermissionScreen(B) remains. This is why I replace the pending event instead of merely skipping one that is already in the list: a check for equality would fix the first example but not this one.

Replacing the event is not quite enough by itself. If geofenceSystemPermissionUseCase suspends, as it probably does, the first call may finish and have its event handled while the second is still waiting. The second would then put its event into an empty list and cause another navigation. I therefore keep the Job of the running check and cancel it when a new call comes in, so that overlapping calls end in one result. Ignoring the new call while a check is running would also give one result, but it could be based on permissions read before the latest change, so I prefer to let the newest call win.

Cancelling loses nothing, because the call that cancels always starts a check of its own. If the use case turns out not to suspend, the first check will normally have completed before the second call starts. The cancel then has no effect, and the replacement alone prevents the duplicate. Assigning a whole new list is safe here because both kinds of event this function produces are navigation events, and a newer destination makes an older one obsolete.

I leave the body of eventHandled as it is, since minus already does the right thing when the list has at most one element. If the screen reports an old event after a different one has taken its place, minus finds no match and the newer event stays pending. Its comment does have to change, because it describes duplicates that can no longer be queued. The header comment needs the same correction. This relies on ProceedToNextPermissionScreen comparing by the permission it carries, which is probably the case but should be checked.

I do not try to suppress a call that arrives after the event has been handled and no check is running. Such a call queues a new event today and will continue to do so. A user who navigates back to this screen and continues again needs exactly that, and a permanent "already navigated" marker would leave them stuck. The public functions keep their signatures, so the screen needs no change.

Tests should collect uiState and call onBackgroundLocationEnabled twice without handling anything, then expect one event, and none after a single eventHandled. A second test should let the permission list change between the calls and expect only the later destination. A third should hold the first check suspended, start another, and expect one event in total. The last should handle an event, call again, and expect a fresh event.

@@ -2,9 +2,11 @@
  * Runs the screen that asks for background location access. Pending one-shot UI events sit in a
  * list inside a MutableStateFlow, and that list is mapped into the UI state the screen collects.
  * Once background location is on, the remaining geofence permissions are fetched and one event is
- * queued: go to the next permission screen, or go to the reminders screen. The screen must call
- * eventHandled after acting on each event, or the event stays in the state. A background-location
- * denial is written to and read back from stored preferences.
+ * made pending: go to the next permission screen, or go to the reminders screen. The screen may
+ * report the permission several times; the newest check wins and its event replaces any event that
+ * is still pending. The screen must call eventHandled after acting on each event, or the event
+ * stays in the state. A background-location denial is written to and read back from stored
+ * preferences.
  */
 package com.normetra.mobile.features.automations.geofence_reminders.viewmodels
 
@@ -13,6 +15,7 @@
 import com.normetra.mobile.features.automations.geofence_reminders.use_case.GeofenceSystemPermissionsUseCase
 import com.normetra.mobile.services.SystemBackgroundLocationPermissionStatusService
 import com.normetra.mobile.utils.SystemPermissionsDeniedPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,12 @@
 ) : ViewModel() {
     private val uiEvents: MutableStateFlow<List<GeofenceAllowBackgroundLocationUIEvent>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * The latest check for remaining permissions, kept so that a newer check can cancel it.
+     */
+    private var remainingPermissionsCheck: Job? = null
+
     /**
      * Starts with an empty event list. WhileSubscribed without a timeout stops the mapping as soon
      * as the last collector leaves and restarts it on the next subscription.
@@ -46,23 +55,30 @@
 
     fun backgroundLocationEnabled() = backgroundLocationUseCase()
 
+    /**
+     * Safe to call repeatedly for the same grant. A check that is still running is cancelled, so
+     * overlapping calls lead to a single navigation event.
+     */
     fun onBackgroundLocationEnabled() {
-        viewModelScope.launch {
+        remainingPermissionsCheck?.cancel()
+        remainingPermissionsCheck = viewModelScope.launch {
             val permissions = geofenceSystemPermissionUseCase()
             // An empty permission list means nothing else is needed, so the flow ends at the
             // reminders screen.
-            if (permissions.isEmpty()) {
-                uiEvents.update { it + GeofenceAllowBackgroundLocationUIEvent.ProceedToGeofenceRemindersScreen }
+            val navigationEvent: GeofenceAllowBackgroundLocationUIEvent = if (permissions.isEmpty()) {
+                GeofenceAllowBackgroundLocationUIEvent.ProceedToGeofenceRemindersScreen
             } else {
                 // Only the first of the remaining permissions travels with the event.
-                uiEvents.update { it + GeofenceAllowBackgroundLocationUIEvent.ProceedToNextPermissionScreen(permissions.first()) }
+                GeofenceAllowBackgroundLocationUIEvent.ProceedToNextPermissionScreen(permissions.first())
             }
+            // Replace instead of append: an older destination is obsolete once a newer one is known.
+            uiEvents.value = listOf(navigationEvent)
         }
     }
 
     /**
-     * List minus removes only the first equal element, so a duplicate queued event stays until it
-     * is handled again.
+     * At most one event is pending, so one call is enough to clear it. If a different event has
+     * replaced handledEvent in the meantime, minus finds no match and the newer event stays.
      */
     fun eventHandled(handledEvent: GeofenceAllowBackgroundLocationUIEvent) =
         uiEvents.update { it - handledEvent }
